The result handler for the accept screen is harder to follow than it needs to be. It reads the row before checking whether a position came back at all, so a result without a position fails with an out-of-bounds error before the -1 check is reached. It also tests position twice, repeats the adapter cast and notifies in two branches. Please simplify it so that a missing position is ignored.

Today onActivityResult nests everything under a RESULT_OK check. It reads "position" with a default of -1 and calls patients.get(position) right away. Only after that does it reach the two `position != -1` guards, one in each branch of the delete_refused_patient test. The guards therefore never protect anything. If the extra is missing, patients.get(-1) throws an out-of-bounds exception first. The else branch also fetches the same row twice more, through `(Patient) patientAdapter.getItem(position)`, even though the local `patient` already holds it. Each branch calls notifyDataSetChanged separately.

I want to flatten this with early returns. The first return fires when the result is not OK. The second fires when position is -1, and it now comes before any list access. After that, one if/else decides between removing the row and copying the two extras onto it, and a single notifyDataSetChanged follows. In the update branch I work on the local `patient` instead of casting getItem twice. The adapter is built from the activity alone, with no list of its own, so it probably serves the activity's patients list. The current code already assumes that, because it reads the fallback values from patients.get(position) and writes them to the adapter's item. Using one reference makes that assumption explicit instead of splitting reads and writes across two lookups. I also move the patients.get call into the update branch, since the delete branch only needs the index. I considered keeping the nesting and just moving the get below one shared guard. That still leaves the duplicated notify and the double cast, so I prefer the flat version.

Only one caller-visible behaviour changes, and it is the one asked for. A RESULT_OK intent without "position" used to crash and is now ignored. Everything else stays the same. requestCode is still not inspected. The extras keep their names and defaults, and delete still defaults to false. The status and direction fallbacks still default to the patient's current values, so the existing comment about defaults stays true and moves into the update branch. The method's doc comment needs one clause saying that an absent position is ignored.

Two examples. Take RESULT_OK with position 2 and delete_refused_patient true. Before, the handler fetches row 2, removes it and notifies. After, it removes row 2 and notifies. The list ends up the same. Take RESULT_OK with position 0, patient_relation_status 3 and no patient_direction_type. Both versions set row 0's status to 3, keep its direction type and notify once. With RESULT_OK and no position extra, the old code throws on patients.get(-1) and the new code returns without touching the list or the adapter.

A test should cover three cases. The first is that a missing position leaves patients untouched and does not throw. The second is that the delete flag removes exactly the indexed row. The third is that missing status or direction extras keep the row's existing values. A non-OK result code should still leave the list as it was.

@@ -122,31 +122,29 @@
 	}
 
 	/**
-	 * position defaults to -1 when absent. The delete branch drops the row; the other branch
-	 * copies the relation status and direction type back.
+	 * position defaults to -1 when absent, in which case the result is ignored. The delete branch
+	 * drops the row; the other branch copies the relation status and direction type back.
 	 */
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            int position = data.getIntExtra("position", -1);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
+        if (position == -1) {
+            return;
+        }
+        if (data.getBooleanExtra("delete_refused_patient", false)) {
+            patients.remove(position);
+        } else {
+            // Each extra defaults to the patient's current value. For example, if
+            // patient_relation_status is missing, getIntExtra returns the existing status and
+            // the row's status stays the same.
             Patient patient = patients.get(position);
-            boolean deleteRefusedPatient = data.getBooleanExtra("delete_refused_patient", false);
-            if (deleteRefusedPatient) {
-                if (position != -1) {
-                    patients.remove(position);
-                    patientAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Each extra defaults to the patient's current value. For example, if
-                // patient_relation_status is missing, getIntExtra returns the existing status and
-                // the row's status stays the same.
-                if (position != -1) {
-                    ((Patient) patientAdapter.getItem(position)).setRelationStatus(data.getIntExtra("patient_relation_status", patient.getRelationStatus()));
-                    ((Patient) patientAdapter.getItem(position)).setDirectionType(data.getIntExtra("patient_direction_type", patient.getDirectionType()));
-                    patientAdapter.notifyDataSetChanged();
-                }
-            }
+            patient.setRelationStatus(data.getIntExtra("patient_relation_status", patient.getRelationStatus()));
+            patient.setDirectionType(data.getIntExtra("patient_direction_type", patient.getDirectionType()));
         }
+        patientAdapter.notifyDataSetChanged();
     }
     
     /**
